Screens do not get a clean lifecycle from the game activity. Calling setScreen while the activity is in the background pauses the old screen a second time. It also resumes the new screen while nothing is on display, and onResume then resumes it again. Passing the screen that is already current disposes it and then resumes it. A screen whose activity is destroyed without finishing, for example on a configuration change, is never disposed. Each screen should be paused and resumed in step with the activity and disposed exactly once, so screens that start music or hold resources behave.

The activity drives the current screen through three calls. onResume calls screen.resume() and then starts the render view. onPause stops the render view, calls screen.pause(), and calls screen.dispose() when isFinishing() is true. setScreen does its own sequence without any regard to the activity's state: it pauses the old screen, disposes it, resumes the new one and stores it. These two paths assume different things about whether the current screen is resumed, and nothing reconciles them.

Suppose setScreen runs while the activity is paused, for instance from a callback that fires after onPause. The old screen was already paused by onPause and gets paused again. The new screen is resumed although nothing is on display. When the user returns, onResume calls resume() on it a second time. Take screen A current and the activity paused, then setScreen(B). Today that gives A.pause(), A.dispose(), B.resume(), and later B.resume() again. I want A.dispose() only, with B resumed once when the activity resumes.

The second flaw is setScreen with the screen that is already current. Today that pauses it, disposes it and resumes the very same object, so a disposed screen keeps running. Replacing a screen with itself has no sensible meaning, so I want it to change nothing rather than throw. A caller that does this by accident today gets a broken screen; afterwards it gets the screen it already had.

The third flaw is disposal. onPause disposes only when the activity is finishing. When the system destroys the activity for another reason, most commonly a configuration change, isFinishing() is false. The new activity instance runs onCreate, which asks getStartScreen for a fresh screen, so the old one is never disposed at all. I also need to avoid the opposite mistake of disposing the same screen twice once a second disposal path exists.

I track the activity state in a field that is true between onResume and onPause. I considered asking the render view whether its thread is running. But the activity already knows its own lifecycle exactly, and the render view's state is a separate concern. A field set in onResume and cleared in onPause matches the moments at which the screen itself is resumed and paused.

The threading needs care, because setScreen is normally called from inside the current screen's update on the render thread. onResume sets the flag after screen.resume() and before renderView.resume(), which starts the render thread. So a setScreen from the loop always sees true. onPause clears it only after renderView.pause() has joined the thread, so no frame can observe the change. A plain field is enough under that ordering, and I keep it plain rather than make it volatile. The comment on the field explains why. The same reasoning covers the flag that records whether the current screen has been disposed. It is written either on the UI thread or on the render thread while the UI thread waits on it. In setScreen I clear that flag before the volatile store of the new screen, so the store publishes it.

For disposal I use a small private helper that disposes the current screen only if it has not been disposed yet. onPause calls it when finishing, a new onDestroy calls it unconditionally before super.onDestroy(), and setScreen calls it for the outgoing screen. A finishing activity disposes in onPause and skips the work in onDestroy. An activity torn down for a configuration change disposes in onDestroy. If setScreen runs after a finishing onPause, the old screen is not disposed again, and the new screen is left undisposed so that onDestroy can dispose it.

I do not use isChangingConfigurations() in onPause, because it needs a newer API level than this code otherwise depends on. onDestroy also covers destruction for reasons other than configuration changes. When onDestroy runs, the render thread has long been joined by onPause, so disposing there races with nothing.

The comments need to stay true. The comment in onPause about disposing only when finishing has to mention the onDestroy path. The javadoc of setScreen currently says the old screen is paused and disposed, which is no longer unconditional. The comment about present drawing the new screen within the same frame stays accurate, because the new screen is still stored at the end and running is true on the render thread, so it is resumed before that present.

Tests should pin down several call sequences on a recording screen. With the activity resumed, setScreen gives old pause, old dispose, new resume, just as today. With the activity paused, setScreen gives only old dispose, and a following onResume resumes the new screen once. Setting the current screen again produces no calls. Finishing produces exactly one dispose across onPause and onDestroy. Destroying without finishing produces one dispose in onDestroy.

@@ -35,6 +35,16 @@
      * volatile, so the render thread sees a screen that setScreen stores.
      */
     volatile Screen screen;
+    /**
+     * True between onResume and onPause, while the screen is meant to be resumed. The UI thread
+     * sets it before the render thread starts and clears it only after the join, so setScreen on
+     * the render thread always sees true.
+     */
+    boolean running;
+    /**
+     * True once the current screen has been disposed, so that it is never disposed twice.
+     */
+    boolean screenDisposed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,7 @@
     public void onResume() {
         super.onResume();
         screen.resume();
+        running = true;
         // The screen is resumed before the thread starts, so the first update runs on a resumed
         // screen.
         renderView.resume();
@@ -78,11 +89,28 @@
         // The join returns once the loop has ended, so the screen is paused and disposed outside
         // any frame.
         renderView.pause();
+        running = false;
         screen.pause();
-        // The screen is disposed only when the activity is finishing, not when it merely goes to
-        // the background.
+        // The screen is disposed here only when the activity is finishing, not when it merely goes
+        // to the background. An activity torn down for another reason, such as a configuration
+        // change, disposes it in onDestroy.
         if (isFinishing())
+            disposeScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this, a screen whose activity is destroyed without finishing would never be
+        // disposed, because the new activity asks getStartScreen for a fresh one.
+        disposeScreen();
+        super.onDestroy();
+    }
+
+    private void disposeScreen() {
+        if (!screenDisposed) {
             screen.dispose();
+            screenDisposed = true;
+        }
     }
 
     @Override
@@ -106,17 +134,25 @@
     }
 
     /**
-     * The old screen is paused and disposed; the loop goes on with the new one.
+     * The old screen is disposed, and paused first if the activity is running; the new one is
+     * resumed only while the activity is running, otherwise onResume resumes it later. The loop
+     * goes on with the new one. Setting the current screen again changes nothing.
      */
     @Override
     public void setScreen(Screen screen) {
         if (screen == null)
             throw new IllegalArgumentException("Screen must not be null");
+        if (screen == this.screen)
+            return;
         // The loop calls getCurrentScreen separately for update and present. If this runs inside
         // the current screen's update, present in that same frame already draws the new screen.
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
+        // While the activity is paused, onPause has already paused the old screen.
+        if (running)
+            this.screen.pause();
+        disposeScreen();
+        if (running)
+            screen.resume();
+        screenDisposed = false;
         this.screen = screen;
     }
 
